Calling doInit more than once is not safe. Each call shows another splash, starts a fresh channel init and initialises statistics again. This happens even when an init is already running or has already succeeded. A game that calls it from both a splash screen and its main activity, or on a retry path, can end up with overlapping inits.

Wanted: only one init runs at a time. Callers who arrive while it runs get that init's result. After a success, later calls get the same result at once with no new work. A failed init can be tried again. Games also need a way to ask whether init has finished, through isInit().

Today doInit does the same thing every time it is called. It shows the splash on the given activity, hands the activity and two wrapping callbacks to mInit.doInit, and hides the splash in whichever callback fires. On success it also calls StatisticsAnalysis.doInit before passing the integer on to the game. Nothing records that an init is under way or has already finished. A second call while the first is still waiting on the channel therefore puts up a second splash and starts a second channel init. A call after a success re-initialises the channel and the statistics from scratch.

The trouble comes from the class being a process-wide singleton with shared listener state. mInit and mSplash belong to the single instance, and every caller of getInstance reaches the same ones. Init is the one operation that really should happen once per process, yet it is handled the same way as login or pay, which are meant to be repeatable. At least one caller already counts init callbacks, which shows that how often each callback fires matters.

What I want is a small state machine inside NineGame with three states: idle, running and done. Idle is also where a failure leaves things, so a later call can retry. I keep the state, the stored success result and two queues of waiting callbacks under a private lock object. I do not synchronize on the instance, because getInstance is static synchronized and locks the class rather than the instance, and I want the init bookkeeping to stay separate from anything else.

With the lock held, doInit decides what to do. If the state is done, it copies the stored result and, once outside the lock, calls onSuccess with it directly. There is no splash, no channel call and no second StatisticsAnalysis.doInit. Otherwise it queues the caller's two callbacks. If an init is already running it returns right away, because the running init will answer this caller too. If the state is idle it marks the state running and goes on to show the splash and call mInit.doInit, as the present code does. Callbacks are never invoked while the lock is held, so a game callback that calls doInit again cannot deadlock.

Two private helpers do the finishing work. finishInit records the result, sets the state to done, copies out the success queue and clears both queues. failInit resets the state to idle, copies out the error queue and clears both. The wrapping callbacks given to mInit.doInit still hide the splash first. On success they still call StatisticsAnalysis.doInit before any game callback, so the existing promise that the game learns of success with statistics already set up still holds. Then they walk the copied list and call each waiter with the same integer or throwable, in the order the callers arrived. For a single caller, the order of events is exactly what it is today.

I also considered a simpler approach: drop duplicate calls while running, or reject them with an error. Dropping them repeats the problem the interpolator already causes for login and pay, where a caller gets no answer at all. Rejecting them forces every game to write retry logic for something that will succeed anyway. Queuing gives each caller exactly one answer, and it is the answer it would have wanted. I also chose not to cache failures. A failed init is often a network or channel problem, and a retry should really retry.

One edge case is mInit.doInit throwing synchronously instead of reporting through onError. Today the exception simply propagates and the splash stays up. I keep both of those behaviours. But without care, the state would stay at running forever and every later doInit would queue silently. So I catch RuntimeException around the call, run failInit, and pass the exception to any queued error callback other than this caller's own onError, since this caller receives the throw itself. Then I rethrow. If the listener reported through onError and then also threw, the second failInit finds empty queues and does nothing.

The splash is shown only for the caller that actually starts the init. A second caller passing a different activity while init is running will not see a splash of its own, and no splash is hidden on its activity either. That is intended: there is one init and so one splash. I will note in the class header that init now runs at most once at a time and only once successfully.

A worked example. Suppose the channel reports success with 1. Under the present code, two calls to doInit made before that answer arrives give two showSplash and two mInit.doInit calls, then two hideSplash calls, two StatisticsAnalysis.doInit calls, and each game onSuccess called once with 1. The two inits might even disagree. Under the new code, the same two calls give one showSplash, one channel init, one hideSplash and one StatisticsAnalysis.doInit, and then both onSuccess callbacks called with 1, first caller first. A third call made afterwards calls its onSuccess with 1 at once, on the caller's own thread.

For failure: if the channel reports an error while two callers are waiting, both onError callbacks receive the same Throwable and the state goes back to idle. The next doInit shows the splash and calls mInit.doInit again, just as the first call did. Under the present code each call failed independently, so a retry behaves the same as before. The only difference is how concurrent calls are combined.

I add a public isInit that reads the state under the lock and returns true only once init has succeeded. It sits next to isLogin, in the same style as that accessor. Games can use it to decide whether to show their own loading screen or to go straight to login. Nothing existing is renamed, and the doInit signature does not change.

For callers in the program, nothing they rely on moves. A single doInit still calls onSuccess exactly once and never onError on success. Tests that clear sInstance through reflection get a fresh instance, and with it a fresh idle state, because the state lives in instance fields rather than static ones. The lifecycle methods, login, pay and exit are untouched.

A test should pin down several things. Two doInit calls before the channel answers must produce one channel init and exactly one callback per caller. A call after success must call onSuccess with the stored value and must not touch the splash or statistics again. After an error, a later call must start a new init. isInit must be false before success, false while running and after a failure, and true afterwards. It would also be worth checking the synchronous-throw path: the exception reaches the first caller, a queued caller's onError receives it, and the next doInit retries.

@@ -5,7 +5,9 @@
  * intercepts, so a caller must not wait on them in that case. The lifecycle methods bypass the
  * listeners and loop over the SDKs in GlobalActivityListener, so NineApplication must have
  * registered them first. For the SDKs to see lifecycle events, the game activity has to forward
- * each of its callbacks to the method of the same name here.
+ * each of its callbacks to the method of the same name here. Init runs at most once at a time and
+ * succeeds at most once per instance: calls made while it runs wait for its result, calls after a
+ * success get the stored result at once, and a failed init may be tried again.
  */
 package com.torlelia.framework;
 
@@ -32,6 +34,8 @@
 import com.torlelia.framework.listener.WindowListener;
 import com.torlelia.framework.statistics.StatisticsAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,22 @@
     private final InterpolatorListener mInterpolator = new InterpolatorListener();
 
     /**
+     * Where init stands. A failed init goes back to idle so that a later doInit can try again.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Guards the init state, the stored result and the queues of callers waiting on a running init.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_IDLE;
+    private Integer mInitResult;
+    private final List<Callback<Integer>> mInitSuccessWaiters = new ArrayList<>();
+    private final List<Callback<Throwable>> mInitErrorWaiters = new ArrayList<>();
+
+    /**
      * Synchronized so that two threads calling it first at the same time cannot build two
      * instances with separate listener state.
      */
@@ -71,28 +91,92 @@
     }
 
     /**
-     * Shows the SDK splash while the plugins and the channel initialise.
+     * Shows the SDK splash while the plugins and the channel initialise. A call made while init is
+     * running waits for that init's result; a call after a successful init gets the stored result
+     * at once, without a splash or a second init.
      */
     public void doInit(final Activity activity, final Callback<Integer> onSuccess, final Callback<Throwable> onError) {
+        final boolean done;
+        final Integer result;
+        synchronized (mInitLock) {
+            done = mInitState == INIT_DONE;
+            result = mInitResult;
+            if (!done) {
+                mInitSuccessWaiters.add(onSuccess);
+                mInitErrorWaiters.add(onError);
+                if (mInitState == INIT_RUNNING) {
+                    // The running init answers this caller too.
+                    return;
+                }
+                mInitState = INIT_RUNNING;
+            }
+        }
+        if (done) {
+            onSuccess.call(result);
+            return;
+        }
         // The splash goes up before init starts and is taken down in both callbacks, so it is
-        // removed whichever way init reports.
+        // removed whichever way init reports. Only the caller that starts init gets a splash.
         mSplash.showSplash(activity);
-        mInit.doInit(activity, new Callback<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                mSplash.hideSplash(activity);
-                // Statistics are initialised only after a successful init and before the game's
-                // callback runs, so the game learns of success with statistics already set up.
-                StatisticsAnalysis.doInit(activity);
-                onSuccess.call(integer);
+        try {
+            mInit.doInit(activity, new Callback<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    mSplash.hideSplash(activity);
+                    // Statistics are initialised only after a successful init and before any
+                    // waiting callback runs, so each caller learns of success with statistics
+                    // already set up.
+                    StatisticsAnalysis.doInit(activity);
+                    for (Callback<Integer> waiter : finishInit(integer)) {
+                        waiter.call(integer);
+                    }
+                }
+            }, new Callback<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    mSplash.hideSplash(activity);
+                    for (Callback<Throwable> waiter : failInit()) {
+                        waiter.call(throwable);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // This caller gets the exception thrown; anyone queued meanwhile hears of it through
+            // onError, and the state goes back to idle so a later doInit can retry.
+            for (Callback<Throwable> waiter : failInit()) {
+                if (waiter != onError) {
+                    waiter.call(e);
+                }
             }
-        }, new Callback<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mSplash.hideSplash(activity);
-                onError.call(throwable);
-            }
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Marks init as done with the given result and hands back the success callbacks to call.
+     */
+    private List<Callback<Integer>> finishInit(Integer result) {
+        synchronized (mInitLock) {
+            mInitState = INIT_DONE;
+            mInitResult = result;
+            List<Callback<Integer>> waiters = new ArrayList<>(mInitSuccessWaiters);
+            mInitSuccessWaiters.clear();
+            mInitErrorWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Puts init back to idle and hands back the error callbacks to call.
+     */
+    private List<Callback<Throwable>> failInit() {
+        synchronized (mInitLock) {
+            mInitState = INIT_IDLE;
+            List<Callback<Throwable>> waiters = new ArrayList<>(mInitErrorWaiters);
+            mInitSuccessWaiters.clear();
+            mInitErrorWaiters.clear();
+            return waiters;
+        }
     }
 
     public void doLogin(final Activity activity, final Callback<Integer> onSuccess, Callback<Throwable> onError) {
@@ -141,6 +225,15 @@
         mUser.setLogoutListener(onLogout);
     }
 
+    /**
+     * True once init has succeeded; false before, while it runs and after a failure.
+     */
+    public boolean isInit() {
+        synchronized (mInitLock) {
+            return mInitState == INIT_DONE;
+        }
+    }
+
     public boolean isLogin() {
         return mUser.isLogin();
     }
